Every silk spider test hatches from the single infested leaves block at 0,64,0. Because of this, the suite cannot tell spiders that belong to the block they hatched from apart from spiders that are always given that one fixed position. Nothing checks any of the following: that the cap of two counts per leaves block, that a spider hatched elsewhere gets that block as its home, that removing one block leaves the other block's spiders alive, or that a home other than 0,64,0 survives saving and sending. The tests should cover a second leaves block so that these per-block guarantees are pinned down.

Today the test class has one fixed position, LEAVES at 0,64,0. The @Before method places the infested leaves block there. Both helpers, randomTick and hatch, hard-code that position when they call the block's random-tick handler. Every assertion about a home compares against LEAVES: the hatch test, the save test and the spawn-data test. A spider implementation that ignored the hatching block and always set its home to 0,64,0 would pass all of these. So would one that counted spiders across the whole world instead of per block, and one that killed every silk spider when any infested leaves vanished. These are exactly the mistakes that a single-block fixture cannot expose.

The gap therefore sits in the fixture, not in any single assertion. The natural way to close it is to let the helpers take a leaves position and to add a second block for the tests that need two homes. I keep the existing no-argument randomTick and hatch as thin delegates to the new overloads with LEAVES. That way every current test reads and behaves exactly as before, and only the new cases pass an explicit position. The comments on the helpers move with the code they describe. The note that the handler ignores the Random still holds, because the call is unchanged apart from the position.

For the second block I pick 8,64,8 and hold it in a constant next to LEAVES. The navigator test already stands a spider at 8.5,64,0.5 on the floor, so the ground there is probably the same flat layer as at 0,63,0, which the existing test calls stone. The second block is placed only by a small helper that the new tests call. It does not go in @Before, so the night, climbing and cobweb tests keep their single home and their current geometry. If the second block were placed everywhere, the night test would have another home sitting eight blocks along z from where its spider starts, and that test's meaning would quietly change.

The first new case hatches three times on each block, interleaved. Each block's SPIDER_COUNT is read from its own block state through func_180495_p, and both should end at 2. The loaded entity list should then hold four spiders, not two. Under a world-wide cap, the size would stop at 2, and that is the difference the test pins down. Because the ticks alternate and, as hatch already assumes, each hatch appends to the end of the list, index 1 is the first spider from the second block. I assert that its home is 8,64,8 and that its position is 8.5,64,8.5. This follows the same half-block offsets the existing test shows for LEAVES, where the spider sits at 0.5,64,0.5. With a hard-coded home, getHomePos would return 0,64,0 here and the assertion would fail.

The second case hatches one spider on each block and ticks once, so both are alive. It then removes only the second block with func_175698_g, as the existing death test does for LEAVES, and ticks again. The spider from the removed block must be dead and the one from LEAVES must still be alive. The existing test only shows that a spider dies when its own home goes. It says nothing about whether a spider checks its own home or something broader, and this case separates the two.

The third case hatches on the second block and sends the spider through the same two routes as the existing persistence test: func_189511_e into an NBT compound read back by func_70020_e, and writeSpawnData into a buffer read back by readSpawnData. In both the home must come back as 8,64,8. I leave the timer checks to the existing test, since they do not depend on which block hatched the spider. Repeating them would add nothing.

I consider an alternative: rewrite the existing tests so they loop over both positions. That would muddle tests whose comments and coordinates are written around a single home at the origin, and some of them, such as the cobweb test, lean on specific nearby positions. Separate, named cases are easier to read and keep every existing check as strict as it is now. Nothing is loosened or dropped.

One edge case is the hatch helper's assumption that the newest spider sits at the end of the loaded list. With two blocks this still holds, because each call hatches at most one spider and the test reads it immediately. The new overload keeps the same comment so the assumption stays visible. Another edge case is that the two spiders in the death test tick together. Their random draws are not pinned there, just as in the existing death test, and cobweb placement at their feet cannot touch either leaves block. The cobweb test's comment says the real block at home stays leaves.

The file header says the tests use leaves at 0,64,0. I extend it with one sentence saying that some tests add a second block at 8,64,8 to show that the cap, the home and the death follow each block separately. That way the description matches what the class now covers.

Nothing outside this test class changes. Besides the three new test methods, the only new names are the constant, the overloads and the placing helper, all private to the test. No caller elsewhere depends on them.

@@ -2,7 +2,9 @@
  * Tests silk spiders hatched from infested leaves at 0,64,0: the cap of two, string from adults
  * only, cobwebs, death when the leaves go, going home at night, climbing walls, and saving and
  * sending the home and timer. Before every test a fresh world with those leaves is built. Hatching
- * calls the block's random-tick handler directly instead of waiting on the world.
+ * calls the block's random-tick handler directly instead of waiting on the world. Some tests add a
+ * second leaves block at 8,64,8 to show that the cap, the home and the death follow each block
+ * on its own.
  */
 package fr.teltevia.hatedmobs.common.entities;
 
@@ -28,6 +30,8 @@
 
 public class SilkSpiderTest {
 	private static final BlockPos LEAVES = new BlockPos(0, 64, 0);
+	// A second leaves block, placed only by the tests that need two homes.
+	private static final BlockPos OTHER_LEAVES = new BlockPos(8, 64, 8);
 	private WorldServer world;
 
 	@Before
@@ -38,14 +42,26 @@
 	}
 
 	private void randomTick() {
+		randomTick(LEAVES);
+	}
+
+	private void randomTick(BlockPos leaves) {
 		// The shown handler ignores the Random, so each call makes exactly one hatch attempt.
-		HatedMobs.SPIDER_INFESTED_LEAVES_BLOCK.func_180645_a(world, LEAVES, world.func_180495_p(LEAVES), new Random());
+		HatedMobs.SPIDER_INFESTED_LEAVES_BLOCK.func_180645_a(world, leaves, world.func_180495_p(leaves), new Random());
 	}
 
 	private EntitySilkSpider hatch() {
-		randomTick();
+		return hatch(LEAVES);
+	}
+
+	private EntitySilkSpider hatch(BlockPos leaves) {
+		randomTick(leaves);
 		// Assumes the hatch has just appended the spider at the end of the loaded list.
 		return (EntitySilkSpider) world.func_72910_y().get(world.func_72910_y().size() - 1);
+	}
+
+	private void placeOtherLeaves() {
+		world.func_175656_a(OTHER_LEAVES, HatedMobs.SPIDER_INFESTED_LEAVES_BLOCK.func_176223_P());
 	}
 
 	private long strings() {
@@ -69,6 +85,23 @@
 	}
 
 	@Test
+	public void eachLeavesBlockKeepsItsOwnCapAndHome() {
+		placeOtherLeaves();
+		for (int count = 1; count <= 3; count++) {
+			randomTick(LEAVES);
+			randomTick(OTHER_LEAVES);
+		}
+		// Two spiders from each block: the cap of one block neither blocks nor frees the other.
+		assertEquals(4, world.func_72910_y().size());
+		assertEquals(2, (int) world.func_180495_p(LEAVES).func_177229_b(BlockSpiderInfestedLeaves.SPIDER_COUNT));
+		assertEquals(2, (int) world.func_180495_p(OTHER_LEAVES).func_177229_b(BlockSpiderInfestedLeaves.SPIDER_COUNT));
+		// The hatches alternate, so index 1 is the first spider of the second block.
+		EntitySilkSpider spider = (EntitySilkSpider) world.func_72910_y().get(1);
+		assertEquals(OTHER_LEAVES, spider.getHomePos());
+		assertArrayEquals(new double[]{8.5, 64, 8.5}, new double[]{spider.field_70165_t, spider.field_70163_u, spider.field_70161_v}, 0);
+	}
+
+	@Test
 	public void adultsShedStringAndChildrenDoNot() {
 		EntitySilkSpider adult = hatch(), child = hatch();
 		// Age -24000 makes this spider a child; both timers then fire on the next tick.
@@ -119,6 +152,19 @@
 		world.func_175698_g(LEAVES);
 		tick(world, 1);
 		assertTrue(spider.field_70128_L);
+	}
+
+	@Test
+	public void onlyTheSpidersOfTheRemovedLeavesDie() {
+		placeOtherLeaves();
+		EntitySilkSpider stays = hatch(LEAVES), goes = hatch(OTHER_LEAVES);
+		tick(world, 1);
+		assertFalse(stays.field_70128_L);
+		assertFalse(goes.field_70128_L);
+		world.func_175698_g(OTHER_LEAVES);
+		tick(world, 1);
+		assertTrue(goes.field_70128_L);
+		assertFalse(stays.field_70128_L);
 	}
 
 	@Test
@@ -170,4 +216,17 @@
 		sent.readSpawnData(buffer);
 		assertEquals(LEAVES, sent.getHomePos());
 	}
+
+	@Test
+	public void aHomeOtherThanTheFirstLeavesIsSavedAndSent() {
+		placeOtherLeaves();
+		EntitySilkSpider spider = hatch(OTHER_LEAVES);
+		EntitySilkSpider loaded = new EntitySilkSpider(world), sent = new EntitySilkSpider(world);
+		loaded.func_70020_e(spider.func_189511_e(new NBTTagCompound()));
+		assertEquals(OTHER_LEAVES, loaded.getHomePos());
+		ByteBuf buffer = Unpooled.buffer();
+		spider.writeSpawnData(buffer);
+		sent.readSpawnData(buffer);
+		assertEquals(OTHER_LEAVES, sent.getHomePos());
+	}
 }
